Opening the registration agreement screen does more work than it needs to. It tells the web view in the layout to load a bundled HTML page, then hides that view at once, so the page is fetched, parsed and rendered for nothing. The screen is opened from registration, and the user only ever sees the text view's content. The screen should open without loading any page into the hidden web view. Its native resources should be released when the screen closes. What the user sees, the agreement text and the back button must all stay exactly as they are.

Right now, `initView` looks up the web view and calls `loadUrl` on it with a `file:///android_asset/` address. The very next statement sets it to `View.GONE`. After that, the agreement text from `getAgreementText()` goes into `regTextView`. The comments agree that only the text view's content shows. The class header says the web view "is hidden right after". The comment before the text says that edits belong in `getAgreementText()`, not in the asset page. So the page is meant to be invisible. Yet every time this activity opens, it asks the web view to load that page.

That load is the costly part of opening this screen. `loadUrl` does not just store a string. It starts the web view's loading pipeline: the asset is read, the HTML is parsed, styles and layout are computed, and the renderer is kept busy. `GONE` only keeps the view out of measure, layout and drawing in the parent. It does not cancel a load that has already started. So the work runs in the background while the screen is opening, for content nobody will see. Registration opens this screen, probably whenever a user taps through to read the terms, so the cost is paid each time.

I first checked whether `getAgreementText` could be the real cost, since it is the largest thing in the file. It is not. The method joins only string literals with `+`, starting from the empty literal. Under the language rules that is a constant expression, so the whole text is built at compile time and each call just loads one constant. Changing how the string is built would not help at runtime, and it would make the paragraphs harder to edit. I leave that method alone.

The fix for the load is to not call `loadUrl` at all. The view stays in the layout and is still found by id. It is still set to `GONE`, so measure and layout treat it exactly as before. It simply never gets a page. I keep the `findViewById` lookup and the `setVisibility(View.GONE)` call. The layout probably shows the web view by default, and dropping the `GONE` call would make an empty web view take room beside the text. Any code or test that looks the view up by `R.id.registation_webview` still finds it, and it is still gone.

I did consider removing the web view from its parent in `initView`, so the hierarchy never carries it. That would change what `findViewById(R.id.registation_webview)` returns while the activity is alive: it would become null. The screen is driven through Robolectric's `buildActivity(...).setup()`, and anything checking that view would break. Keeping it attached but idle changes nothing observable during the screen's life, and it still saves the page load.

There is a second, smaller cost. The web view is inflated from `activity_regagreement`, and inflating it sets up native state whether or not a page is ever loaded. Right now nothing releases that state. The activity drops its reference when it is destroyed, and the native side lingers until finalisation. `WebView.destroy()` releases it right away. The platform expects the view to be detached from the view system before `destroy()` is called. So in `onDestroy` I take `webView.getParent()`, and if it is a `ViewGroup`, I remove the web view from it. Then I destroy it, and only then call `super.onDestroy()`.

Doing this before the superclass's `onDestroy` keeps the teardown of this class's own view ahead of whatever `BaseNfcCardNoActivity` does. That base class probably handles NFC and other shared state, and it does not need the web view. I declare the override `protected`, as `Activity.onDestroy` is. If the base class had widened it to `public`, this would not compile. I expect it is `protected`, as is usual, but that still has to be checked.

The destroy step needs `ViewGroup` and `ViewParent`. The file imports neither today, so both imports go next to `android.view.View`. I check the parent with `instanceof` rather than casting blindly. A web view's parent is normally a `ViewGroup`, and the check costs nothing if it is not.

The comments need mending, since several now say things that would be false. The class header says the web view "starts loading a bundled asset page". The field comment on `webView` says it "Loads the asset page". The comment next to the `GONE` call speaks of "the hidden page". The comment before `setText` sends editors away from "the asset page", as if that page were still loaded. I rewrite each one. They now say the view is inflated, kept gone, never given a page, and released in `onDestroy`. The editing guidance stays: the text that appears comes from `getAgreementText()`.

Here is what happens now when a user opens the screen from registration. `setContentView` inflates the layout. `initView` registers the back click. The web view starts loading the asset page and is set to `GONE`. The text view receives the agreement string, which begins with eight spaces and "欢迎申请使用由示例机构提供的服务". After the change, the same steps happen, except no load starts. The text view gets the identical string, and the web view is gone with no page. What is drawn on screen is the same in both cases.

Next, the user taps the back control. `onClick` sees `R.id.regagreement_back` and calls the inherited `actFinish()`, before and after alike. When the activity is then destroyed, nothing happens to the web view today. With the change, it is removed from its parent, destroyed, and then the superclass teardown runs. Any other id reaching `onClick` still falls to the empty default.

Some edge cases. If the activity is destroyed without ever finishing normally, for instance on a configuration change, `onDestroy` still runs and releases the web view. The new instance inflates its own. `webView` is always set by `initView`, which runs inside `onCreate` right after `setContentView`. So by the time `onDestroy` runs, the field holds the inflated view, and I do not add a null check that the code gives no reason for. Nothing else in the file touches `webView` after `initView`, so destroying it cannot pull the rug out from any other method.

Callers see nothing different. `RegisterActivity` starts this activity by class, exactly as before. `getAgreementText()` keeps its public signature and returns the same constant. The text view shows the same content, and the back control still finishes through `actFinish()`. The only observable difference is that the hidden web view never holds a page. Nothing could see that page anyway, because the view was `GONE` from the start.

A test should pin down a few things after `buildActivity(RegAgreementActivity.class).setup()`. The text view by `R.id.registation_textview` should equal `getAgreementText()`. The web view by `R.id.registation_webview` should still be found, and its visibility should be `View.GONE`. Through Robolectric's web view shadow, a test can also check that no URL was ever loaded. Driving the controller through `destroy()` should complete without error and leave the web view detached from its former parent.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration agreement screen. onCreate inflates the layout and wires up the views, and
  * a click on the back control goes to onClick, which calls actFinish. The agreement body is built
- * as one string in getAgreementText and placed in a text view. A web view also starts loading a
- * bundled asset page, but it is hidden right after, so only the text view's content shows.
+ * as one string in getAgreementText and placed in a text view. The layout also holds a web view;
+ * it is hidden and never given a page, so only the text view's content shows, and it is released
+ * when the activity is destroyed.
  */
 package com.lorvonia.cardforbphc.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
      */
     private LinearLayout mBack;
     /**
-     * Loads the asset page but is left with GONE visibility by initView.
+     * Inflated with the layout but kept GONE and never loaded by initView; onDestroy detaches and
+     * destroys it.
      */
     private WebView webView;
     private TextView regTextView;
@@ -39,6 +43,18 @@
         setContentView(R.layout.activity_regagreement);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The hidden web view still owns native resources after inflation. WebView.destroy expects
+        // the view to be detached first, so it is removed from its parent before being destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
     private void init(){
         initView();
     }
@@ -51,13 +67,14 @@
         mBack.setOnClickListener(this);
         
         webView = (WebView) findViewById(R.id.registation_webview);
-        webView.loadUrl("file:///android_asset/zcxy.htm");
-        // GONE removes the view from layout as well as from drawing, so the hidden page takes no
+        // No page is loaded into this view: it is never shown, and loading would fetch, parse and
+        // render a page in the background every time the screen opens.
+        // GONE removes the view from layout as well as from drawing, so the hidden view takes no
         // room next to the text view.
         webView.setVisibility(View.GONE);
         regTextView = (TextView) findViewById(R.id.registation_textview);
-        // Edits to the agreement text go in getAgreementText(), not in the asset page, because
-        // that string is what appears on screen.
+        // Edits to the agreement text go in getAgreementText(); no page is loaded into the web
+        // view, and that string is what appears on screen.
         String agreementText = getAgreementText();
         regTextView.setText(agreementText);
     }
